When the account that signs in has no profile photo, the profile image keeps showing whatever it showed before, which may be a previous account's photo. Signing out also leaves the old photo in place. The photo area should never show a face that belongs to a different account than the one on screen.

In the signed-in path of updateUi, the photo is only touched when user.l() is non-null. Glide then loads it into profileImage, with R.drawable.userprofile as the placeholder. When user.l() is null nothing happens to the view, and the comment there even says it keeps whatever it showed before. The signed-out path resets the photo width and clears userNameText, and it leaves the image alone. So this sequence goes wrong: someone signs in with an account that has a photo, signs out through the menu, then signs in with an account that has none. The screen shows the new name next to the first person's photo. A Glide request that is still running when sign-out happens can also finish later and put a photo back onto the signed-out screen.

The fix is to give profileImage a defined state in both cases. When there is no photo URI, or when the user signs out, I cancel any request Glide still holds for that view and then show R.drawable.userprofile. That is the same drawable the successful path already uses as its placeholder, so the view looks the same as at the start of a normal load. Setting the resource alone would not be enough, because a running load would later overwrite it. Clearing alone would leave the view empty or on the old placeholder, depending on the request, so I do both, clear first and then set. Hiding profileImage was another option, but the layout probably expects it to take up its computed width, so I rule that out.

Nothing else changes. The name text, visibilities, preference write and grid code stay as they are, and so does the photo-present path. I also update the comment that promises the stale image.

A test should sign in a user with a photo, sign out, and then sign in a user without one. It should check that profileImage's drawable was created from R.drawable.userprofile and is not a BitmapDrawable. Today that user shows the first user's bitmap. After the fix they see the placeholder. After sign-out alone, the view should also hold the placeholder drawable.

@@ -333,13 +333,17 @@
             useLayout.setVisibility(View.VISIBLE);
             signInButton.setVisibility(View.GONE);
             // The photo is loaded only when present, with a placeholder shown while it loads;
-            // without one, the image view keeps whatever it showed before.
+            // without one, any pending load is cancelled and the placeholder is shown, so a
+            // previous account's photo is never left on screen.
             if ((user.l() != null)) {
                 RequestManager mRequestManager = Glide.with(GoogleSignInActivity.this);
                 Uri photoUri = user.l();
                 RequestBuilder<Drawable> mRequestBuilder = mRequestManager.asDrawable();
                 mRequestBuilder = mRequestBuilder.load(photoUri);
                 mRequestBuilder.placeholder(R.drawable.userprofile).into(profileImage);
+            } else {
+                Glide.with(GoogleSignInActivity.this).clear(profileImage);
+                profileImage.setImageResource(R.drawable.userprofile);
             }
             userNameText.setText(((b0) user).b_4.c);
 
@@ -465,8 +469,11 @@
             int screenwidth = getResources().getDisplayMetrics().widthPixels / 100;
             screenwidth = screenwidth * 64;
             profileImage.getLayoutParams().width = screenwidth;
-            // Clears the name left from the last signed-in view.
+            // Clears the name and photo left from the last signed-in view; clearing the request
+            // also stops a photo load that is still running from landing after sign-out.
             userNameText.setText(null);
+            Glide.with(GoogleSignInActivity.this).clear(profileImage);
+            profileImage.setImageResource(R.drawable.userprofile);
             useLayout.setVisibility(View.GONE);
             signInButton.setVisibility(View.VISIBLE);
         }
